The attempt validator trusts whatever "previous accepted" times it is given and only asks whether either one is above zero. A pair it could never have produced therefore quietly changes which timing rules apply. A negative pair skips the jitter check and lets the first attempt arrive sooner than the 180 ms minimum. A pair with a zero on only one clock runs the jitter comparison against a meaningless baseline. Such a baseline should be treated as a mismatch with the expected state and rejected. The genuine "nothing accepted yet" pair and real accepted times must behave exactly as they do now.

Right now `validate` works out both intervals by subtracting the caller-supplied previous accepted times from the current elapsed times. It decides whether a timing offset has been established with `previousAcceptedServerElapsedMillis > 0L || previousAcceptedClientElapsedMillis > 0L`. The comment states the contract: both previous times are zero before the first accepted ward, so the intervals equal the raw elapsed times and the first attempt still needs 180 ms on both clocks. Nothing enforces that contract. The previous times are never checked for range or for consistency with each other, even though the current elapsed times are.

The weakness comes from using one value to answer two questions: whether anything has been accepted, and what the baseline is. Take a negative pair such as (-1000, -1000). Neither value is above zero, so the offset counts as not established and the jitter check is skipped. The intervals are then 1050 ms for an attempt at server 50 and client 50, which clears `MIN_ACTION_INTERVAL_MILLIS`. The drift is 0, so that attempt goes on to the claim test and can be ACCEPTED at 50 ms. That breaks the rule the comment promises for the first attempt. Now take a half-zero pair (0, 500) with an attempt at server 600 and client 1000. The OR marks the offset as established. The intervals are 600 and 500, the jitter is 100 and the drift is 400, so every timing check passes. But the comparison was made against a zero on the server clock alone, which is no accepted attempt at all.

I want the validator to accept only baselines it could itself have produced. Two kinds qualify. The first is the exact pair (0, 0), which means nothing is accepted yet. The second is a pair of real accepted times. Any accepted time is at least `MIN_ACTION_INTERVAL_MILLIS`: the first accepted interval is the raw elapsed time, and later ones add at least that much to a previous positive value. Accepted times also lie within `LockpickingChallenge.MAX_DURATION_MILLIS` and differ from each other by at most `MAX_TIMING_DRIFT_MILLIS`, because they passed those same checks. A small private predicate can state exactly that. Its result joins the big `timingIsValid` conjunction, so an incoherent baseline gives REJECTED like every other mismatch with the expected state. The Verdict values and the call signature stay as they are, so the manager's existing REJECTED and MISSED branches keep working unchanged.

I considered deriving "offset established" from `expectedWardIndex > 0` instead of from the times. That depends on how the manager moves the ward index after a MISSED verdict, which probably stays put but would still have to be checked, and it would not catch a garbled pair at all. Tightening only the OR to an AND would fix the half-zero case but still let the negative pair shorten the first interval. Checking the whole pair against what an accepted attempt looks like covers both cases and matches the file's role as the single place that judges attempts.

Once the pair is known to be coherent, the existing OR is correct: (0, 0) means not established, and any other coherent pair has both values positive. So I leave that expression and the jitter logic alone and only extend the comment above them to explain why a coherent baseline matters. The class header comment must also change. It lists what is checked before the target test, so it now has to mention the previous accepted times and say that anything other than the zero pair must be a pair the validator could have accepted.

A few edge cases need checking. A pair where the client value is exactly 180 and the server value is 180 is coherent, because the bound is inclusive, matching `clientInterval >= MIN_ACTION_INTERVAL_MILLIS`. A stale pair above `MAX_DURATION_MILLIS` was already rejected through negative intervals and is now rejected earlier, with the same verdict. The doc example of previous times 1000 and 980 with current times 1400 and 1300 is a coherent pair: both values are at least 180, both are within the duration and they differ by 20. It still gives intervals of 400 and 320 and a jitter of 80, exactly as before.

Tests should pin down several things. With (0, 0), a first attempt at 180 on both clocks is not rejected for timing and one at 179 is. The pair (-1000, -1000) with an attempt at 50 and 50 now yields REJECTED. The pair (0, 500) with 600 and 1000 yields REJECTED where it previously passed timing. The pair (1000, 980) with 1400 and 1300 still reaches the target test. A pair with a 1600 ms gap, such as (200, 1800), is rejected even when the current attempt itself would pass.

None of this changes what honest callers see. The manager passes either the initial zeros or the times it stored after an ACCEPTED verdict, and those always satisfy the new predicate by construction.

@@ -1,10 +1,12 @@
 /*
  * Judges one client attempt at the current ward using only the values passed in. It first checks
- * that the sequence, ward index, both elapsed clocks and the claimed cursor position fit the
- * server's expected state, and returns REJECTED on any mismatch. Only then does it test whether
- * the claimed position lies in the ward's target, giving ACCEPTED or MISSED. It holds no state, so
- * the caller supplies the last accepted server and client times and must store the new ones after
- * an ACCEPTED verdict.
+ * that the sequence, ward index, the previous accepted times, both elapsed clocks and the claimed
+ * cursor position fit the server's expected state, and returns REJECTED on any mismatch. Only then
+ * does it test whether the claimed position lies in the ward's target, giving ACCEPTED or MISSED.
+ * It holds no state, so the caller supplies the last accepted server and client times (both zero
+ * before any ward is accepted) and must store the new ones after an ACCEPTED verdict. Any other
+ * pair of previous times must be one this validator could have accepted, or the attempt is
+ * REJECTED.
  */
 package fr.renrenix.rp.lockpicking;
 
@@ -46,13 +48,18 @@
         long clientInterval = clientElapsedMillis - previousAcceptedClientElapsedMillis;
         // Both previous times are zero before the first accepted ward, so the jitter check is
         // skipped then. The intervals then equal the raw elapsed times, so the first attempt still
-        // needs 180 ms on both clocks.
+        // needs 180 ms on both clocks. Any other baseline must be a pair of times this validator
+        // could have accepted; otherwise a negative or half-zero pair would shorten that first
+        // interval or run the jitter check against a zero on one clock only.
+        boolean baselineIsCoherent = isCoherentBaseline(
+                previousAcceptedServerElapsedMillis, previousAcceptedClientElapsedMillis);
         boolean acceptedOffsetEstablished = previousAcceptedServerElapsedMillis > 0L
                 || previousAcceptedClientElapsedMillis > 0L;
         // Example: previous times of 1000 and 980 ms and current times of 1400 and 1300 ms give
         // intervals of 400 and 320. Both are at least 180 and they differ by 80, which is within
         // the 150 jitter limit.
         boolean timingIsValid = expectedWard != null
+                && baselineIsCoherent
                 && actualSequence == expectedSequence
                 && actualWardIndex == expectedWardIndex
                 && actualWardIndex >= 0 && actualWardIndex < LockpickingChallenge.WARD_COUNT
@@ -70,4 +77,23 @@
         return LockpickingChallenge.isInsideTarget(expectedWard, claimedPosition)
                 ? Verdict.ACCEPTED : Verdict.MISSED;
     }
+
+    /**
+     * Returns whether the previous accepted times describe a state this validator can produce:
+     * either the pair of zeros used before the first accepted ward, or two accepted times that
+     * both lie between the minimum action interval and the challenge duration and stay within
+     * the allowed drift of each other.
+     */
+    private static boolean isCoherentBaseline(
+            long previousServerElapsedMillis,
+            long previousClientElapsedMillis
+    ) {
+        if (previousServerElapsedMillis == 0L && previousClientElapsedMillis == 0L) return true;
+        return previousServerElapsedMillis >= MIN_ACTION_INTERVAL_MILLIS
+                && previousServerElapsedMillis <= LockpickingChallenge.MAX_DURATION_MILLIS
+                && previousClientElapsedMillis >= MIN_ACTION_INTERVAL_MILLIS
+                && previousClientElapsedMillis <= LockpickingChallenge.MAX_DURATION_MILLIS
+                && Math.abs(previousServerElapsedMillis - previousClientElapsedMillis)
+                <= MAX_TIMING_DRIFT_MILLIS;
+    }
 }
